The helper requests that prepare these tests over the backend's HTTP API say too little when the server refuses them. The status of signup, of the two synced journal entries and of the logout from another device is fetched and then ignored, so the test carries on and fails later somewhere unrelated. A preparation request that the server does not accept should fail the test at that request, and the failure should state the method, the path, the status and whatever the server gave as its reason. Tests that expect a refusal must still be able to inspect the status themselves.

The tests prepare server state through `call`, which returns an `HttpURLConnection` that has not been read yet. Its KDoc explains that a request without a body goes out only when somebody asks for `responseCode` or the input stream. The callers that only want the effect therefore end in `.responseCode`, and that value goes nowhere. Reading the status serves to send the request, and nobody compares it with anything.

In `signIn` the comment admits this: a failed signup is expected to surface as a login response without an `access_token`. That is indirect at best. Suppose signup answers 422. Today the 422 is discarded, the login goes out for an account that does not exist, and if the login is refused with 401, `login.inputStream` throws an `IOException` about the login. The reader of that failure starts with the wrong request, and the reason the server gave for refusing the signup is lost.

The other two places are worse, because nothing nearby depends on the reply. If `records/sync` answers 500 for one of the dates, the loop simply moves on, and the missing entry can only show up later, probably when the exported content is checked. If `logout` is refused, the token stays valid, so the update sent by `confirmDialog()` probably succeeds. The test then complains that no error dialog appeared, although the screen did nothing wrong.

I want a second helper next to `call`, named `send`, for requests that the server has to accept. It reads the status, throws an `AssertionError` for anything outside 200 to 299, and otherwise returns the reply as text. With the same 422 on signup, the test now stops with a message that begins `POST signup answered 422:` and continues with the body of the refusal. When signup answers 201, `send` returns its text, `signIn` ignores that text and the login follows as before.

The obvious alternative is to put the check into `call` itself. I decide against it because a refusal is sometimes exactly what a test is after, and such a test needs the connection and its status without an exception. Wrapping each call in `assertEquals(200, ...)` is another option, but it fixes an exact code where any success will do, it repeats itself at every caller, and it still drops the server's explanation. Keeping `call` raw and adding a strict helper on top separates the two intentions, and the KDoc of `call` should now say which one to pick.

A few details of `HttpURLConnection` matter here. For a status of 400 or more `inputStream` throws, so the refusal has to be read from `errorStream`, and that can be null when the server sends no body. The helper treats null as an empty reason, so the message still carries the method, path and status. A success without a body, such as 204, yields an empty string, which suits the callers that ignore the result. The message leaves out the request body and the `Authorization` value, since the method and path are enough to find the request.

`signIn` and `profile` both parse a reply, so they can take the text straight from `send` and no longer open a reader themselves. For `profile` a refusal already fails today, through the exception from `inputStream`, but that exception does not include the reason from the body. The parsing of `access_token`, `data` and `attributes` stays as it is. The comment about the unchecked signup becomes false and has to be rewritten.

No new test case is needed, because the helper sharpens the tests that already use it: signup, both synced entries and the logout each gain a check they lack now. The one assumption to verify is that the backend answers all of these with a 2xx status when it accepts them. That is very likely, but it still has to be confirmed by running the class. No new import is required either, as `AssertionError` and the stream extensions come with the language.

@@ -129,8 +129,8 @@
 
     /**
      * Returns the connection without reading it; a request without a body goes out only when the
-     * caller asks for responseCode or the input stream, so callers that only want the effect still
-     * read responseCode.
+     * caller asks for responseCode or the input stream. Use it directly where a refusal is what the
+     * test looks for; a request that has to succeed goes through send().
      */
     private fun call(method: String, path: String, body: String?, auth: String): HttpURLConnection =
         (URL(backend.url() + path).openConnection() as HttpURLConnection).apply {
@@ -145,15 +145,30 @@
             }
         }
 
+    /**
+     * Sends a request that the server has to accept and returns the reply's text, empty if it has
+     * none. Any status outside 200 to 299 fails the test here, with the server's own reason, and
+     * not at some later check that depended on the request.
+     */
+    private fun send(method: String, path: String, body: String?, auth: String): String {
+        val reply = call(method, path, body, auth)
+        val status = reply.responseCode
+        if (status !in 200..299) {
+            // The error stream is null when the refusal came without a body.
+            val reason = reply.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw AssertionError("$method $path answered $status: $reason")
+        }
+        return reply.inputStream.use { it.reader().readText() }
+    }
+
     /** Signs up on the server (as on another device) and signs the app in with that account's token. */
     private fun signIn(email: String) {
-        // The signup status is read only to send the request and is not checked; a failed signup
-        // would show up as a login response without an access_token.
-        call("POST", "signup", "{\"user\":{\"email\":\"$email\",\"password\":\"secret12\"}}", "Basic client-secret").responseCode
-        val login = call("POST", "login", "{\"username\":\"$email\",\"password\":\"secret12\"}", "Basic client-secret")
+        // Only the success of the signup matters; send() fails the test if the server refuses it.
+        send("POST", "signup", "{\"user\":{\"email\":\"$email\",\"password\":\"secret12\"}}", "Basic client-secret")
+        val login = send("POST", "login", "{\"username\":\"$email\",\"password\":\"secret12\"}", "Basic client-secret")
         // The login reply is parsed for its access_token, which every later bearer call and
         // profile() uses.
-        app.userStorage.accessToken = JsonParser.parseString(login.inputStream.reader().readText()).asJsonObject["access_token"].asString
+        app.userStorage.accessToken = JsonParser.parseString(login).asJsonObject["access_token"].asString
         // The user id is fixed at 1 no matter which id the server gave the account.
         app.userStorage.userId = 1
         app.userStorage.username = email
@@ -164,7 +179,7 @@
 
     /** The account as the server holds it now. */
     private fun profile(): JsonObject = JsonParser.parseString(
-        call("GET", "profile", null, "Bearer " + app.userStorage.accessToken).inputStream.reader().readText()
+        send("GET", "profile", null, "Bearer " + app.userStorage.accessToken)
     ).asJsonObject["data"].asJsonObject["attributes"].asJsonObject
 
     /** Starts the app signed in, with a journal entry, and waits on the dashboard. */
@@ -422,8 +437,8 @@
             val content = RecordContent(sections = RecordContent.blankSections).apply { sections[0].items[0].content.text = listOf(text) }
             // The records are posted to the server's sync endpoint, as another device would; the
             // app's local database never receives them.
-            call("POST", "records/sync", "{\"record\":{\"record_date\":\"$date\",\"version\":1,\"content\":${Gson().toJson(content)}}}",
-                "Bearer " + app.userStorage.accessToken).responseCode
+            send("POST", "records/sync", "{\"record\":{\"record_date\":\"$date\",\"version\":1,\"content\":${Gson().toJson(content)}}}",
+                "Bearer " + app.userStorage.accessToken)
         }
         // For each format: open the export screen, pick the format, export, expect the success
         // dialog, dismiss it and go back to settings, so the next pass can find the export row
@@ -597,7 +612,8 @@
         val input = ShadowDialog.getLatestDialog() as MaterialDialog
         input.getInputField().setText("Tea with Mum")
         // Signed out on another device: the profile update is refused.
-        call("POST", "logout", null, "Bearer " + app.userStorage.accessToken).responseCode
+        // The logout itself has to succeed, or the token would still be good for the update.
+        send("POST", "logout", null, "Bearer " + app.userStorage.accessToken)
         confirmDialog()
         val error = ShadowDialog.getLatestDialog()
         // A new dialog, not the input one, must be showing to report the refused update.
